At startup the app asks Google Play for an update and always starts the immediate flow, even when Play does not allow that type for the update. In that case nothing happens and the device stays on the old version, although a flexible update may be allowed. Offer the flexible update then. It should download while the app is in use and install once the user leaves the app, never during use. Downloads that are unfinished or uninstalled from an earlier run should be picked up too. Declining a flexible update must not prompt again straight away. Immediate updates should behave as they do today.

checkForAppUpdate asks the Play library for an AppUpdateInfo and looks at one thing in it, namely whether updateAvailability() equals UPDATE_AVAILABLE. If it does, and isMock is false, the method calls startUpdateFlowForResult with IMMEDIATE and request code 101. It never asks whether Play allows an immediate flow for this particular update.

That question matters because availability and allowed type are separate answers in the API. An update can be available while isUpdateTypeAllowed(IMMEDIATE) is false. In that situation startUpdateFlowForResult reports failure by returning false, not by throwing SendIntentException. The present call discards the return value, so the user sees no prompt, no exception is printed, and no activity result arrives to trigger another check.

The obvious remedy is to fall back to FLEXIBLE when IMMEDIATE is not allowed but FLEXIBLE is. I keep IMMEDIATE as the choice in every other combination, including the one where neither type is allowed. This way an update that can be forced is still forced, and the case with no usable type ends as quietly as it does now.

Swapping the constant is not enough, though, because the two flows finish differently. Play carries an immediate update through to installation itself. A flexible update only downloads in the background, and the app must then call completeUpdate() to install it. If I started the flexible flow and stopped there, the download would sit unused, so the activity has to follow the download and decide when to install.

The decision about when to install is the main design choice. Calling completeUpdate() as soon as the download ends would restart the app in front of the user, which defeats the point of a flexible update. A restart prompt would need new wording and a dialog that works with the D-pad handling in dispatchKeyEvent. The library installs without covering the screen when completeUpdate() is called from the background, so I install when the activity stops.

To support this, the activity keeps two nullable AppUpdateManager references. One is set while a listener is registered for a running download, and the other is set while a finished download waits for installation. I hold the manager itself instead of a Boolean because checkForAppUpdate creates a manager on every call, and unregistering should go to the same instance that received the listener.

A download can also finish after the user has already left. If only onStop triggered the installation, such an update would wait until the user came back and left again. So I track whether the activity is in the background, through onStart and onStop, and install at once when the download ends in that state. The flag starts as false, which means that an answer arriving before the first onStart is treated as foreground and does not trigger an early restart.

onStop also runs when the activity is recreated for a configuration change, and that is not the user leaving. I skip the installation when isChangingConfigurations is true. Nothing is lost, because the replacement activity calls checkForAppUpdate from onCreate and finds the update still downloaded. That same path covers a process that dies between download and installation: installStatus() is DOWNLOADED on the next check, and the update is queued for the next time the app goes to the background.

A related case is a check that finds the status PENDING or DOWNLOADING. No new flow should start there, but somebody has to listen for the end of the download, so the activity attaches its listener. I test this only after UPDATE_AVAILABLE, so an available update still starts its flow first, as it does today. DOWNLOADED is tested before both, because starting another flow for an update that is already on the device makes no sense.

The flexible flow needs its own request code. Any result other than RESULT_OK for 101 runs the check again, which suits a mandatory update but would trap the user in a prompt loop for an optional one. I use 102 and respond to a refusal or failure only by removing the listener. The user is then not asked again until the next check, normally when the activity is next created.

The existing calls to onActivityResult keep their outcome. MainActivityTest passes RESULT_OK and RESULT_CANCELED for 101, and that condition does not change. It also passes 102 with RESULT_CANCELED; with no flexible download being followed, the new branch finds a null manager and does nothing.

Two examples show the difference. Take an answer with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today the call goes out with IMMEDIATE and 101, returns false, and nothing follows. With the new condition, flexible is true, the listener is registered, and the call goes out with FLEXIBLE and 102. Now take an answer with UPDATE_AVAILABLE and IMMEDIATE allowed. In that case flexible is false, no listener is registered, and the call carries IMMEDIATE and 101, exactly as before.

The listener needs careful cleanup, since it holds on to the activity. It goes away when the download ends, fails or is cancelled, when the flow cannot start, when the user declines, and in onDestroy. Because the Play answer is asynchronous, it may arrive after destruction, so registration is refused once isDestroyed is true. If completeUpdate() fails, I log the failure and drop the reference; the next check sees the downloaded update again and provides the retry.

Tests should pin down the choice of type for each combination of allowed types, and the absence of a second prompt after a refused 102. They should also show that a downloaded update is not installed while the activity is started, is installed on onStop, and is left alone when that stop belongs to a configuration change. They probably need to substitute the manager that AppUpdateManagerFactory returns. One thing still has to be checked: if the app opens other full-screen activities of its own, onStop would run for those as well, and the installation would then happen earlier than intended.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native root component and adds native behaviour around it. On creation it asks
- * Google Play whether an update exists and starts an immediate update flow with request code 101.
- * onActivityResult watches that code and checks again when the flow does not succeed.
+ * Google Play whether an update exists and starts an immediate update flow with request code 101,
+ * or a flexible one with request code 102 when Play allows only that type. onActivityResult checks
+ * again when the immediate flow does not succeed. A flexible update downloads while the app is in
+ * use and is installed once the activity is in the background.
  * dispatchKeyEvent can swap D-pad up and down before normal dispatch. Configuration changes are
  * rebroadcast as an Intent, and sendMockEventWhenReady emits an event to JavaScript once a React
  * context exists.
@@ -18,11 +20,30 @@
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class MainActivity : ReactActivity() {
+    // Set while installStateListener is registered, so it is removed from the same manager.
+    private var watchedUpdateManager: AppUpdateManager? = null
+
+    // Set while a downloaded update waits for the activity to leave the screen.
+    private var downloadedUpdateManager: AppUpdateManager? = null
+    private var inBackground = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> watchedUpdateManager?.let { onUpdateDownloaded(it) }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatchingDownload()
+            else -> Unit
+        }
+    }
+
     /**
      * Must equal the component name registered on the JavaScript side.
      */
@@ -34,6 +55,25 @@
         checkForAppUpdate()
         super.onCreate(null)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // A recreated activity runs the update check again and finds the downloaded update there.
+        if (!isChangingConfigurations) {
+            installDownloadedUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWatchingDownload()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -51,6 +91,10 @@
         // update, runs the check again so the prompt returns while the update is still available.
         if (requestCode == 101 && resultCode != RESULT_OK) {
             checkForAppUpdate()
+        }
+        // A flexible update, request 102, is optional: a refusal does not bring the prompt back.
+        if (requestCode == 102 && resultCode != RESULT_OK) {
+            stopWatchingDownload()
         }
     }
 
@@ -110,6 +154,10 @@
         reactInstanceManager.createReactContextInBackground()
     }
 
+    /**
+     * Asks Google Play for an update and starts its flow, immediate unless only flexible is allowed.
+     * A flexible update left over from earlier is followed or queued for installation instead.
+     */
     fun checkForAppUpdate() {
         // The Play Task's listeners run later, so this method returns before any update state is
         // known.
@@ -118,7 +166,10 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             // When true, a mock update event is sent instead of starting the real update flow
             val isMock = false
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded(appUpdateManager)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
                 if (isMock){
                     // Wait 3 seconds before sending the mock event
@@ -128,19 +179,34 @@
                     }, 3000)
                 } else {
                     // Real update process
+                    val flexible = !appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) &&
+                        appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)
+                    if (flexible) {
+                        watchDownload(appUpdateManager)
+                    }
                     try {
-                        // Its outcome comes back to onActivityResult under request code 101.
-                        appUpdateManager.startUpdateFlowForResult(
+                        // Its outcome comes back to onActivityResult under request code 101, or
+                        // 102 for a flexible update.
+                        val started = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
-                            IMMEDIATE,
+                            if (flexible) FLEXIBLE else IMMEDIATE,
                             this,
-                            101
+                            if (flexible) 102 else 101
                         )
+                        if (!started) {
+                            stopWatchingDownload()
+                        }
                     } catch (e: IntentSender.SendIntentException) {
+                        stopWatchingDownload()
                         e.printStackTrace()
                     }
                 }
 
+            } else if (installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING
+            ) {
+                // Started earlier and still running, so only its end is of interest.
+                watchDownload(appUpdateManager)
             }
         }
         // A failed lookup is only logged; the app keeps running without an update prompt.
@@ -148,4 +214,35 @@
             Log.wtf("update", "update failure", exception)
         }
     }
+
+    private fun watchDownload(appUpdateManager: AppUpdateManager) {
+        // After onDestroy nothing would remove the listener any more.
+        if (isDestroyed || watchedUpdateManager != null) {
+            return
+        }
+        watchedUpdateManager = appUpdateManager
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    private fun stopWatchingDownload() {
+        watchedUpdateManager?.unregisterListener(installStateListener)
+        watchedUpdateManager = null
+    }
+
+    private fun onUpdateDownloaded(appUpdateManager: AppUpdateManager) {
+        stopWatchingDownload()
+        downloadedUpdateManager = appUpdateManager
+        // On screen, the installation waits for onStop because it restarts the app.
+        if (inBackground) {
+            installDownloadedUpdate()
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        val appUpdateManager = downloadedUpdateManager ?: return
+        downloadedUpdateManager = null
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            Log.e("update", "update install failure", exception)
+        }
+    }
 }
